The approval detail screen shows the request's content text in its header, but there is no way to take that text out of the screen. Reviewers often want to quote a request's wording in a reply, a chat or a report, and today they have to retype it. Long-pressing the content text should copy the loaded request content to the clipboard and briefly confirm the copy. Before a detail has loaded, or when the content is blank, a long press should do nothing. Everything else on the screen should behave exactly as it does now.

The screen builds a list whose header view holds a content text view, `tv_content`, and an image grid. In `initView` the header is inflated and `tv_content` is looked up, but nothing is attached to it. The activity already implements `AdapterView.OnItemClickListener` for the person rows and `View.OnClickListener` for the agree and refuse buttons. The content text does not react to touch at all. The request's wording is the one piece of this screen a reviewer is likely to want elsewhere, and there is no way to get it out.

I want a long press on the content text to put the request content on the system clipboard and show a short confirmation. A long press suits this because a plain tap on the header already goes to the list's item click handler, which ignores it. Position 0 is the header, and `onItemClick` skips it with its `position > 0` check. A long press on the text view is consumed by that view, so it does not disturb the row click logic.

I could make the text selectable instead. That would change how the view behaves in a list header, where selection and list scrolling tend to fight, and it would still leave the user to drag handles across the whole text. Copying the whole content in one gesture is simpler and predictable. I also take the text from `obj.getContent()` rather than from the text view. `getContent()` is already how this activity reads the content, and `obj` is the authoritative loaded detail. `obj` stays null until a detail parses, and `clickTitleRightText` checks it for exactly that reason. Reading from `obj` gives me the right "not loaded yet" check for free.

Concretely, the class also implements `View.OnLongClickListener`, and `initView` registers `this` on `tv_content` right after looking it up. `onLongClick` checks that the view is `R.id.tv_content` and delegates to a small helper that returns whether anything was copied. That result becomes the listener's return value. When nothing is copied, the press is not reported as consumed. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, and sets a plain-text `ClipData`. It then shows a short `Toast`. The toast text is in Chinese like the rest of this file's user-facing strings. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android platform classes, which the file already depends on. The descriptive comment at the top of the file lists the screen's behaviours, so I add a sentence there too.

Some edge cases. Before the first load finishes, or when a load returns a body that does not parse, `obj` is null, so the press copies nothing and returns false. After a refresh, `obj` is replaced by the newly parsed detail, so the copy always reflects the latest content. Content that is null, empty or only whitespace is treated as nothing to copy. That avoids a toast claiming a copy when the clipboard would just receive blanks. Non-blank content is copied as-is, without trimming, so the user gets exactly the stored wording.

Two examples. Suppose the detail loads with content "请假一天". Today a long press on the header text does nothing. After the change, the clipboard holds "请假一天", a "已复制" toast appears, and `onLongClick` returns true. Suppose instead the screen is long-pressed while the first request is still in flight. Then `obj` is null, nothing happens and the method returns false, just as the view behaves today.

Nothing else moves. The class only gains an interface. Callers that start it with `gotoActivty(new OtherApplyDetailAc(), in)` or set it as an intent's class are unaffected, and so are the result codes 5 and 6, the review request parameters and the bottom bar logic.

A test should pin down a few cases. A long press after loading copies exactly `getContent()`. A long press before loading leaves the clipboard untouched and reports the press as not consumed. Whitespace-only content neither copies nor toasts. Finally, a long press must not trigger `onItemClick` for the header position.

@@ -5,10 +5,14 @@
  * ApplyLeaveDialog, and the message it returns is sent to the review endpoint with status "1" or
  * "2". A successful review, an edit screen returning result code 5, or a pull-to-refresh all
  * reload the detail through onHeaderRefresh. isEdit records that something changed, so the title's
- * back action then returns result code 6.
+ * back action then returns result code 6. Long-pressing the content text copies the loaded
+ * content to the clipboard.
  */
 package com.evdevex.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevex.adapter.ApplyLeaveAdapter;
 import com.evdevex.adapter.ImageAdapter;
@@ -45,7 +50,8 @@
  * 
  */
 
-public class OtherApplyDetailAc extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class OtherApplyDetailAc extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	ListView listView;
 
@@ -113,6 +119,8 @@
 
 		listView.addHeaderView(headView);
 		tv_content = (TextView) headView.findViewById(R.id.tv_content);
+		// A long press on the content copies it; plain taps on the header still do nothing.
+		tv_content.setOnLongClickListener(this);
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom_operation);
 		gv_image = (MyGridView) headView.findViewById(R.id.gv_image);
 
@@ -298,6 +306,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_content) {
+			return copyContent();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the loaded detail's content to the clipboard. Nothing is copied, and false is
+	 * returned, while no detail is loaded or when the content is blank.
+	 */
+	boolean copyContent() {
+		String content = obj == null ? null : obj.getContent();
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 5 from a child marks a change and reloads the detail the same way a
